Every sound in this registry spells out its name twice: once as the registration name and again inside the supplier passed to makeSound. The comment above the holders admits the two copies must be kept in step by hand, or a holder's id and the id of the sound event it supplies drift apart. A typo in either copy still compiles, only shows up when the sound fails to play, and gets likelier with every track added. Adding a track should mean writing its name once, so the two ids cannot differ. Field names and registration order must stay as they are.

Today each holder is declared with SOUND_REGISTRY.register, passing a string literal as the registration name and a zero-argument lambda that calls makeSound with a second, separately typed literal. makeSound hands its argument to ArsMusique.prefix and builds a variable-range event from the result. Nothing ties the two literals together. The comment directly above RADIO_TRANSMISSION says so: they must be kept the same. That is a rule the code relies on but does not enforce.

Take TEA_TIME. Now it registers "tea_time" and its supplier calls makeSound("tea_time"). The holder id is ars_musique:tea_time, and the event's location is whatever ArsMusique.prefix("tea_time") returns, probably the same id. Suppose someone copying the pattern for a new track writes register("tea_time", () -> makeSound("tea_tim")). The holder is still registered as ars_musique:tea_time, but the event inside it now carries prefix("tea_tim"). The compiler, the register and the game all accept this. The mismatch only appears later, when the client resolves the event's location against its sound definitions and finds nothing for that track. With eleven tracks already and more likely to come, repeating every name raises the chance of this happening.

The fix is a small private static helper that takes the path once, registers it on SOUND_REGISTRY and builds the supplier from the same variable: SOUND_REGISTRY.register(name, () -> makeSound(name)). Each field then becomes a single call with one literal. In the TEA_TIME example there is no longer a second string to mistype. The registration name and the argument to makeSound are the same reference.

NeoForge's DeferredRegister also has a register overload that takes a function from the full resource location, which would let me pass SoundEvent.createVariableRangeEvent directly and skip makeSound. I am not taking that route. That location is built from the namespace literal given to DeferredRegister.create, while makeSound goes through ArsMusique.prefix. Those two probably agree, but swapping one for the other would quietly change where the event's location comes from. makeSound and its variable-range choice should stay the single place that decides how a sound event is built. The helper only removes the duplicated string and keeps everything else as it is.

The lambda inside the helper now captures name instead of holding a literal. Each holder therefore keeps a small capturing supplier. This has no practical cost: there are eleven of them, each built once during class initialization and each called once when the mod bus fires registration.

Order matters for one caller. BardsJukeboxSong walks SOUND_REGISTRY.getEntries() both to build its SONGS list of jukebox-song keys and in a loop over the entries. The register records entries in the order register is called. Since the fields keep their declaration order and each field still makes exactly one register call, getEntries yields the same holders in the same order as before. The field names and their declared type, DeferredHolder<SoundEvent, SoundEvent>, also stay the same, so anything that refers to SoundRegistry.TEA_TIME or the others keeps compiling.

Static initialization is the edge case to check. The helper reads SOUND_REGISTRY, so that field must be assigned before the first holder initializer runs. It is declared first in the class, and Java runs static initializers in textual order, so it is set by the time registerSound("radio_transmission") executes. Declaring the helper method below the fields is fine, because method bodies do not follow initialization order. The public register(IEventBus) method and the file header comment are untouched. The header still correctly says each supplier calls makeSound with the same path as its registry name, and now the code guarantees it.

The comment above the holders currently warns that the name is written twice. After the change that warning would be false, so I will rewrite it to say each holder is registered under one path and supplies the event made from that same path. The helper gets its own short doc comment in the style of the others. One holder, YOU_TEACH_ME_THE_FINE_ART_OF_DYING, has a long name, so I will keep the existing line break after the equals sign to stay within the file's line width.

A test should pin down that, after registration, every holder in SOUND_REGISTRY.getEntries() has an id whose path equals the path of its event's location. That is exactly the invariant that used to depend on discipline and now depends on structure. The test should also check that the entries come back in declaration order, starting with radio_transmission and ending with dawn, since the jukebox song list depends on that order. A final check should confirm there are still eleven entries, so nothing was dropped while collapsing the declarations.

@@ -22,45 +22,22 @@
             "ars_musique");
 
     /**
-     * The registration name and the string passed to makeSound are written out twice and must be
-     * kept the same, or the holder's id and the id of the sound event it supplies drift apart.
+     * Each holder is registered under a single path and supplies the sound event made from that
+     * same path, so the holder's id and the id of the sound event it supplies cannot drift apart.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_TRANSMISSION = SOUND_REGISTRY.register(
-            "radio_transmission",
-            () -> makeSound("radio_transmission"));
-
-    public static final DeferredHolder<SoundEvent, SoundEvent> WRITTEN_ON_THE_BODY = SOUND_REGISTRY.register(
-            "written_on_the_body",
-            () -> makeSound("written_on_the_body"));
-
-    public static final DeferredHolder<SoundEvent, SoundEvent> OK_TO_DREAM = SOUND_REGISTRY.register(
-            "ok_to_dream",
-            () -> makeSound("ok_to_dream"));
-    public static final DeferredHolder<SoundEvent, SoundEvent> LOVE_IS_THE_FUNCTION_OF_DEATH = SOUND_REGISTRY.register(
-            "love_is_the_function_of_death",
-            () -> makeSound("love_is_the_function_of_death"));
-    public static final DeferredHolder<SoundEvent, SoundEvent> I_DONT_RELATE_TO_SADNESS = SOUND_REGISTRY.register(
-            "i_dont_relate_to_sadness",
-            () -> makeSound("i_dont_relate_to_sadness"));
-    public static final DeferredHolder<SoundEvent, SoundEvent> PORT_COLUMBUS = SOUND_REGISTRY.register(
-            "port_columbus",
-            () -> makeSound("port_columbus"));
-    public static final DeferredHolder<SoundEvent, SoundEvent> PRAYER_FOR_THE_LIVING = SOUND_REGISTRY.register(
-            "prayer_for_the_living",
-            () -> makeSound("prayer_for_the_living"));
-    public static final DeferredHolder<SoundEvent, SoundEvent> TEA_TIME = SOUND_REGISTRY.register(
-            "tea_time",
-            () -> makeSound("tea_time"));
+    public static final DeferredHolder<SoundEvent, SoundEvent> RADIO_TRANSMISSION = registerSound("radio_transmission");
+    public static final DeferredHolder<SoundEvent, SoundEvent> WRITTEN_ON_THE_BODY = registerSound("written_on_the_body");
+    public static final DeferredHolder<SoundEvent, SoundEvent> OK_TO_DREAM = registerSound("ok_to_dream");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LOVE_IS_THE_FUNCTION_OF_DEATH =
+            registerSound("love_is_the_function_of_death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> I_DONT_RELATE_TO_SADNESS = registerSound("i_dont_relate_to_sadness");
+    public static final DeferredHolder<SoundEvent, SoundEvent> PORT_COLUMBUS = registerSound("port_columbus");
+    public static final DeferredHolder<SoundEvent, SoundEvent> PRAYER_FOR_THE_LIVING = registerSound("prayer_for_the_living");
+    public static final DeferredHolder<SoundEvent, SoundEvent> TEA_TIME = registerSound("tea_time");
     public static final DeferredHolder<SoundEvent, SoundEvent> YOU_TEACH_ME_THE_FINE_ART_OF_DYING =
-            SOUND_REGISTRY.register(
-                    "you_teach_me_the_fine_art_of_dying",
-                    () -> makeSound("you_teach_me_the_fine_art_of_dying"));
-    public static final DeferredHolder<SoundEvent, SoundEvent> THE_MORNING_AFTER = SOUND_REGISTRY.register(
-            "the_morning_after",
-            () -> makeSound("the_morning_after"));
-    public static final DeferredHolder<SoundEvent, SoundEvent> DAWN = SOUND_REGISTRY.register(
-            "dawn",
-            () -> makeSound("dawn"));
+            registerSound("you_teach_me_the_fine_art_of_dying");
+    public static final DeferredHolder<SoundEvent, SoundEvent> THE_MORNING_AFTER = registerSound("the_morning_after");
+    public static final DeferredHolder<SoundEvent, SoundEvent> DAWN = registerSound("dawn");
 
     /**
      * Variable-range events have no fixed hearing distance; their range follows the volume they
@@ -71,6 +48,14 @@
     }
 
     /**
+     * Registers a sound under the given path, with a supplier that builds the event from the very
+     * same path.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+        return SOUND_REGISTRY.register(name, () -> makeSound(name));
+    }
+
+    /**
      * Hooks the deferred register onto the mod bus; without this call none of the holders above
      * ever resolve.
      */
